Location suggestions can be requested as recent searches or as popular places under a parent, but not as one request. Users with no search history get an empty list. Callers should be able to ask for recent searches and get the parent's popular places when there are none.

Today the RECENT_LOCATIONS case hands back whatever getRecentSearchLocations gives for parentId, and POPULAR_LOCATIONS does the same with getPopularLocations. Each request maps to one service call, so a screen that wants something to show before the user types has to run the use case, inspect the list, and run it again with other Params. The search presenter already asks for recent locations through forRecent, so the need sits close to existing usage. Both cases read the same parentId, which means one request already carries everything the two calls need.

I add a separate type, RECENT_OR_POPULAR_LOCATIONS, with its own factory, forRecentOrPopular. Changing the RECENT_LOCATIONS case itself would be shorter, but a caller that puts the list under a heading for recent searches would then get popular places mixed into that meaning. With a new type, present requests keep their results and the fallback is something a caller chooses.

The choice happens inside flatMap on the recent list, so getPopularLocations is called only once an empty list has arrived. Take parentId "7" with no history: forRecent("7") yields an empty list, and still does; forRecentOrPopular("7") yields the popular locations for "7". With one recent entry under "7", both yield that one entry, and the popular call is never made. I don't top up a short recent list, because merging would raise questions of order and duplicates that nobody needs answered here.

The fallback depends on the recent source emitting an empty list when there is no history, which it probably does but should be checked: a source that completes without emitting would give nothing. An error from the recent call passes through and does not trigger the fallback. Tests should pin down the empty case, the non-empty case with no popular call, the error case, and that both calls receive the same parentId.

@@ -42,6 +42,12 @@
                 return searchService.getLocationSuggestions(params.locationId);
             case RECENT_LOCATIONS:
                 return searchService.getRecentSearchLocations(params.parentId);
+            case RECENT_OR_POPULAR_LOCATIONS:
+                // Popular locations are requested only once the recent list turns out to be empty.
+                return searchService.getRecentSearchLocations(params.parentId)
+                        .flatMap(recent -> recent.isEmpty()
+                                ? searchService.getPopularLocations(params.parentId)
+                                : Observable.just(recent));
             case SEARCH_TERM:
                 return searchService.getLocationSuggestions(params.searchTerm);
             case POPULAR_LOCATIONS:
@@ -153,11 +159,20 @@
         }
 
         /**
+         * Asks for the recent search locations of the parent, or for its popular locations when
+         * the recent list is empty. The two lists are never mixed.
+         */
+        public static Params forRecentOrPopular(String parentId) {
+            return new Builder(Type.RECENT_OR_POPULAR_LOCATIONS).parentId(parentId).build();
+        }
+
+        /**
          * Adding a constant here needs a matching case in buildUseCaseObservable, otherwise the
          * switch falls through to its default branch.
          */
         public enum Type {
-            LOCATION, LOCATION_ID, SEARCH_TERM, POPULAR_LOCATIONS, RECENT_LOCATIONS
+            LOCATION, LOCATION_ID, SEARCH_TERM, POPULAR_LOCATIONS, RECENT_LOCATIONS,
+            RECENT_OR_POPULAR_LOCATIONS
         }
     }
 }
